The lenient JSON readers repeat the same rules by hand. Every key getter spells out its own lookup, null test and kind check. The double and long list getters carry the same element loop. The boolean, double, long and untyped converters each keep their own copy of how quoted text and bare null, true and false are told apart. Supporting another type means copying all of this again, and the copies can drift. Each rule should be stated once, leaving only the type-specific conversion in each reader. Signatures and results must stay exactly as they are, including the odd ones.

The readers here do three jobs, and each job is written out several times. The first is to look up a key and accept the element only if it has the right kind. The second is to walk an array, convert its primitives and skip what does not convert. The third is to decide what the content of a primitive means, depending on whether it was quoted.

The first job appears in getBooleanOrNull, getDoubleOrNull, getLongOrNull, getArray and getObject. All five bind this[k] to a local, test it against null, test its type and fall back to null. The null test is redundant, because a type test against a non-null type already fails for null. What really differs between them is the kind they want and, for the primitive ones, which converter runs afterwards.

The second job appears in getDoubleList and getLongList, which are identical apart from the converter they call. The third is the largest: primitiveToBoolean, primitiveToDouble, primitiveToLong and primitiveToAny each branch on isString and then match content against "null", "true" and "false" before trying a number. Someone who adds another type today has to copy that table, and nothing makes a new copy agree with the old ones.

I want one private helper for each job. For the lookup, a reified generic with a safe cast is enough: this[k] as? T gives null when the key is absent and when the element is of another kind, which is exactly what the long condition does. It has to be inline with a reified parameter, since an erased type parameter would make the cast meaningless and let an object through where an array is wanted.

JSON null deserves a check here, because JsonNull is itself a JsonPrimitive. A key holding null therefore passes the primitive kind check both now and afterwards. It is the converter that turns it into a Kotlin null, since its content is the bare text null and isString is false. So the converter's null branch has to survive; it cannot be dropped on the theory that the lookup already deals with missing values.

For the converters, I pass three small functions into one shared routine: what to do with quoted text, with a bare boolean, and with any other bare content. The routine owns the isString test and the three literals. The alternative the code suggests is to have primitiveToBoolean, primitiveToDouble and primitiveToLong go through primitiveToAny and convert its result. That would be shorter but wrong, because primitiveToAny gives null for a bare 1e3 while primitiveToDouble gives 1000.0 for it.

Quoted text has to keep its own function, separate from the bare number one. For doubles and longs the two happen to be the same parse, so a single function would look tempting. For booleans they are not: the quoted string "0" is true because it is non-empty, whereas a bare 0 is false. Giving each its own named argument keeps that difference readable at the call, at the cost of writing the same parse twice in the numeric converters.

Take an object where on is the quoted string "false" and call getBooleanOrNull("on"). Today the element is a primitive, isString is true, and content.isNotEmpty() gives true. With the shared routine, the safe cast yields the same primitive, the quoted branch runs, and isNotEmpty() again gives true. With a bare false instead, today's table gives false, and the boolean function receives false and returns it unchanged.

Take also an array [1, "x", 2] read through getDoubleList. At present each element is a primitive, 1 and 2 parse, "x" fails toDoubleOrNull, and the result is [1.0, 2.0]. The shared loop applies the same kind test and the same converter in the same order, so the result is again [1.0, 2.0]. A nested array or object inside the list is skipped in both forms, because it is not a JsonPrimitive.

The untyped converter has the most peculiar number rule: content with a dot is parsed as a Double, and everything else as a Long. A bare 1e3 therefore gives null, as does an integer beyond the Long range. That is arguably a loss, but the comment beside it states it as the rule, and callers probably cope with it. I keep the rule and its comment together inside the number function, because changing a result while restructuring would make both harder to judge.

The shared routines are generic over a non-null type and return it as nullable, so null keeps its single meaning of not convertible. Making them inline means the lambdas are expanded in place, so a read does not pay for extra function objects. Since they are private to the file, nothing new becomes available to the rest of the program. In primitiveToAny I state the type argument as Any, so that inference does not have to find a common type for a string, a boolean and two kinds of number.

getBoolean is a small related oddity: it stores the nullable result in a local and then applies the default, when the two steps are simply one elvis expression. Writing it directly puts it in the same shape as the lookup below it. An absent key, a key holding an object, and a bare null all still reach the default.

The existing comments on the converters describe outcomes, such as a quoted "3.5" giving 3.5 or a 2.5 giving no long, and those outcomes hold, so they can stay. The header describes the general contract and stays true as well, but it should mention that the kind check and the literal reading now have one home each. Otherwise the next person adding a type is likely to start by copying a getter.

Since nothing should change for callers, a test is best written as a table that passes against the present code first and then against the new one. For each converter I would cover quoted empty text, quoted "null", quoted "true", bare null, true and false, 0, 0.0, 2.5 and 1e3. For the getters I would add an absent key and a key of the wrong kind, and for the lists a null entry, a nested array and a value that does not parse. The rows most worth having are the asymmetric ones, such as quoted "true" giving true as a boolean but null as a double, because those are what a careless merge would flatten.

@@ -4,7 +4,9 @@
  * (primitive, array or object). Primitives then go through the primitiveTo* converters, which
  * accept both quoted strings and bare literals. Any mismatch yields null, and the variants with a
  * default substitute that default. List getters skip elements they cannot convert instead of
- * failing.
+ * failing. The kind check on a key and the reading of quoted text and of the bare literals null,
+ * true and false each live in one private helper, so a reader for another type only brings its own
+ * conversions.
  */
 package com.pridavo.sdk.common.util
 
@@ -14,26 +16,45 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+private inline fun <reified T : JsonElement> JsonObject.getElementOfKind(k: String): T? {
+    // The safe cast gives null both for a missing key and for an element of another kind. JsonNull
+    // counts as a JsonPrimitive here and is turned into null by the converters.
+    return this[k] as? T
+}
+
 internal fun JsonObject.getBoolean(k: String, default: Boolean): Boolean {
-    val value = getBooleanOrNull(k)
-    return value ?: default
+    return getBooleanOrNull(k) ?: default
 }
 
 internal fun JsonObject.getBooleanOrNull(k: String): Boolean? {
-    val value = this[k]
-    return if (value != null && value is JsonPrimitive) value.primitiveToBoolean() else null
+    return getElementOfKind<JsonPrimitive>(k)?.primitiveToBoolean()
 }
 
 internal fun JsonPrimitive.primitiveToBoolean(): Boolean? {
     // Any non-empty quoted string is true, so "false" and "0" as strings both give true. Bare
     // numbers are true unless zero, e.g. 0.0 gives false and 2 gives true.
+    return convertContent(
+        fromQuoted = { it.isNotEmpty() },
+        fromBoolean = { it },
+        fromNumber = { number -> number.toDoubleOrNull()?.let { it != 0.0 } }
+    )
+}
+
+private inline fun <T : Any> JsonPrimitive.convertContent(
+    fromQuoted: (String) -> T?,
+    fromBoolean: (Boolean) -> T?,
+    fromNumber: (String) -> T?
+): T? {
+    // Only bare literals have a special meaning; a quoted "null" or "true" is ordinary text and
+    // goes to fromQuoted. Any other bare content goes to fromNumber, which gives null if it does
+    // not parse.
     return if (isString) {
-        content.isNotEmpty()
+        fromQuoted(content)
     } else when (content) {
         "null" -> null
-        "true" -> true
-        "false" -> false
-        else -> content.toDoubleOrNull()?.let { it != 0.0 }
+        "true" -> fromBoolean(true)
+        "false" -> fromBoolean(false)
+        else -> fromNumber(content)
     }
 }
 
@@ -52,15 +73,22 @@
 }
 
 internal fun JsonObject.getDoubleOrNull(k: String): Double? {
-    val value = this[k]
-    return if (value != null && value is JsonPrimitive) value.primitiveToDouble() else null
+    return getElementOfKind<JsonPrimitive>(k)?.primitiveToDouble()
 }
 
 internal fun JsonObject.getDoubleList(k: String): List<Double>? {
     // Entries that cannot be converted are skipped, so [1, "x", 2] yields [1.0, 2.0]. A missing or
     // non-array key gives null.
-    return getArray(k)?.mapNotNullTo(arrayListOf()) {
-        if (it is JsonPrimitive) it.primitiveToDouble() else null
+    return getPrimitiveList(k) { it.primitiveToDouble() }
+}
+
+private inline fun <T : Any> JsonObject.getPrimitiveList(
+    k: String,
+    convert: (JsonPrimitive) -> T?
+): List<T>? {
+    // Nested arrays and objects are skipped just like primitives that convert to null.
+    return getArray(k)?.mapNotNullTo(arrayListOf<T>()) {
+        if (it is JsonPrimitive) convert(it) else null
     }
 }
 
@@ -69,65 +97,49 @@
 }
 
 internal fun JsonObject.getLongOrNull(k: String): Long? {
-    val value = this[k]
-    return if (value != null && value is JsonPrimitive) value.primitiveToLong() else null
+    return getElementOfKind<JsonPrimitive>(k)?.primitiveToLong()
 }
 
 internal fun JsonObject.getArray(k: String): JsonArray? {
-    val value = this[k]
-    return if (value != null && value is JsonArray) value else null
+    return getElementOfKind<JsonArray>(k)
 }
 
 internal fun JsonPrimitive.primitiveToDouble(): Double? {
     // Quoted numbers parse too, so "3.5" gives 3.5, and the bare booleans map to 1.0 and 0.0.
-    return if (isString) {
-        content.toDoubleOrNull()
-    } else when (content) {
-        "null" -> null
-        "true" -> 1.0
-        "false" -> 0.0
-        else -> content.toDoubleOrNull()
-    }
+    return convertContent(
+        fromQuoted = { it.toDoubleOrNull() },
+        fromBoolean = { if (it) 1.0 else 0.0 },
+        fromNumber = { it.toDoubleOrNull() }
+    )
 }
 
 internal fun JsonPrimitive.primitiveToLong(): Long? {
     // Only whole numbers convert; 2.5 or "2.5" fails toLongOrNull and gives null.
-    return if (isString) {
-        content.toLongOrNull()
-    } else when (content) {
-        "null" -> null
-        "true" -> 1L
-        "false" -> 0L
-        else -> content.toLongOrNull()
-    }
+    return convertContent(
+        fromQuoted = { it.toLongOrNull() },
+        fromBoolean = { if (it) 1L else 0L },
+        fromNumber = { it.toLongOrNull() }
+    )
 }
 
 internal fun JsonObject.getLongList(k: String): List<Long>? {
-    return getArray(k)?.mapNotNullTo(arrayListOf()) {
-        if (it is JsonPrimitive) it.primitiveToLong() else null
-    }
+    return getPrimitiveList(k) { it.primitiveToLong() }
 }
 
 internal fun JsonObject.getObject(k: String): JsonObject? {
-    val value = this[k]
-    return if (value != null && value is JsonObject) value else null
+    return getElementOfKind<JsonObject>(k)
 }
 
 internal fun JsonPrimitive.primitiveToAny(): Any? {
-    return if (isString) {
-        content
-    } else when (content) {
-        "null" -> null
-        "true" -> true
-        "false" -> false
-        else -> if (this.content.contains('.')) {
+    return convertContent<Any>(
+        fromQuoted = { it },
+        fromBoolean = { it },
+        fromNumber = {
             // A bare number containing a dot becomes a Double and others parse as Long, so 1e3 or
             // an integer beyond Long range gives null.
-            content.toDoubleOrNull()
-        } else {
-            content.toLongOrNull()
+            if (it.contains('.')) it.toDoubleOrNull() else it.toLongOrNull()
         }
-    }
+    )
 }
 
 internal fun JsonObject.getStringOrNull(k: String): String? {
